When address suggestions do not appear, nothing in the device log explains why. A failed server response, a successful response with no matches, a successful response without a body, and a missing autocomplete configuration all look the same: no new suggestions and no trace. Make these cases distinguishable in the log, with roughly how long each search took. Problems should show up by default; routine per-search detail should appear only when someone turns it on. What the user typed and the search position must stay out of the log. Suggestions themselves must behave exactly as they do now.

The weak spot is `findAddresses`. It makes the blocking server call and then folds everything into one expression: the body if `isHttpOk()` is true, otherwise a fresh empty list. An empty list from a failing server is therefore identical to an empty list from a server that found nothing. A successful response whose body is null passes through as null, also without comment. Whoever investigates a dropdown that shows nothing new has no evidence to start from.

The constructor has a similar silence. It walks the configurations, keeps the first one flagged for autocomplete and stops. If none is flagged, `mSearchConfiguration` stays null and goes to the server call as null. The comment above the loop says this is accepted behaviour, so I leave it working that way, but it is unusual enough to deserve one warning at construction time. I also want the later search messages to say whether a configuration was set, because the constructor's warning may have scrolled far away by the time a search fails.

The failure has to be logged inside `findAddresses`, because that is the last point where the response is still available. Once the method returns, a list is all that remains, so logging only in `publishResults` could never separate the causes. I still want one message in the branch that calls `notifyDataSetInvalidated()`, since it answers a different question: what the adapter did with an empty outcome. There `resultList` is not reassigned, so reporting its size tells the reader how many earlier suggestions are still held.

Levels matter because a filter can run for nearly every keystroke. A non-OK response and an OK response without a body are warnings, as is the missing configuration. A normal completion and the nothing-to-publish message are debug detail, and I guard both with `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. That check rejects tags over 23 characters on older Android versions, so the tag is the 19-character `AddressAutoComplete` rather than the full class name.

The content needs equal care. The constraint is an address someone is typing, and `FavoriteDetailsFragment` builds the adapter from the user's own latitude and longitude, so neither belongs in a log. I record only the number of typed characters, which is enough to tell a one-letter query from a full address. For duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is in flight. I could also have logged the HTTP status, but the only response methods used here are `isHttpOk()` and `getBody()`, so the message says non-OK and claims no more.

Take the input `12 Main` with a server that answers with an error. Today the method returns an empty list and writes nothing. Afterwards it returns the same empty list and warns about a non-OK HTTP response, with 7 typed characters, the elapsed milliseconds and the configuration state. Now take `zzzz` with an OK response holding an empty body list. Today that is again an empty list in silence; afterwards it is still that list, with no warning, and with debug enabled a line reporting 0 suggestions for 4 typed characters.

Some edges need attention. A null body must still be returned as null, not quietly turned into an empty list, because this work is about visibility only. In `publishResults` the constraint may be null, so I count that as zero characters before building the message. An exception thrown by the server call is left to propagate as it does now; the platform's `Filter` probably logs it already, and catching it here would risk changing the outcome.

A test should use a stubbed server interface, which probably needs a way in, since the constructor creates `ServerApi` itself. It should pin down that non-OK gives an empty list plus a warning, that OK with a null body gives null plus a different warning, and that an OK empty list gives no warning. It should also check that no message contains the typed text or the coordinates.

@@ -8,6 +8,8 @@
 package com.veldevia.android.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AddressAutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. Messages
+     * under this tag never contain the typed text or the search center.
+     */
+    private static final String TAG = "AddressAutoComplete";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,6 +63,9 @@
                 mSearchConfiguration = config;
                 break;
             }
+        }
+        if (mSearchConfiguration == null) {
+            Log.w(TAG, "No search configuration is flagged for autocomplete; searching without one");
         }
     }
 
@@ -115,6 +126,11 @@
                     resultList = (List<Geocode>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int typedLength = constraint != null ? constraint.length() : 0;
+                        Log.d(TAG, "Nothing to publish for " + typedLength + " typed characters; "
+                                + resultList.size() + " earlier suggestions still held");
+                    }
                     notifyDataSetInvalidated();
                 }
             }
@@ -125,11 +141,28 @@
 
     /**
      * Runs as a blocking server call from performFiltering on the filter's worker thread; a non-OK
-     * HTTP response becomes an empty list, so the filter reports count 0.
+     * HTTP response becomes an empty list, so the filter reports count 0. The log tells that case
+     * apart from a response without a body and from a search that simply found nothing.
      */
     private List<Geocode> findAddresses(Context context, String constraint) {
+        long startedAt = SystemClock.elapsedRealtime();
         BaseResponse<ArrayList<Geocode>> data = mServerApi.searchGoogleAutocompleteSearch(constraint, mSearchConfiguration, centerLat, centerLon);
-        return data.isHttpOk() ? data.getBody() : new ArrayList<Geocode>();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String details = " (" + constraint.length() + " typed characters, " + elapsedMs
+                + " ms, search configuration " + (mSearchConfiguration != null ? "set" : "missing") + ")";
+
+        if (!data.isHttpOk()) {
+            Log.w(TAG, "Autocomplete search got a non-OK HTTP response" + details);
+            return new ArrayList<Geocode>();
+        }
+
+        List<Geocode> places = data.getBody();
+        if (places == null) {
+            Log.w(TAG, "Autocomplete search got an OK response without a body" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Autocomplete search returned " + places.size() + " suggestions" + details);
+        }
+        return places;
     }
 
 }
